The ammo box's save-chance lookup only recognises boxes whose chance is exactly the base value or exactly the seastone value. A box registered with any other chance, such as a new middle or higher tier, is silently ignored, and the wearer gets no ammo saving at all. The lookup should honour every equipped ammo box, whatever chance it was built with, and return the highest one. This lets new tiers be added with a single registration. Because any value now takes effect, a box built with a chance outside 0 to 1 should be refused when it is created.

Today getAmmoSaveChance makes two passes over the entity's curios through findFirstCurio. The first pass looks for an AmmoBoxItem whose getSaveChance() equals SEASTONE_SAVE_CHANCE and, if it finds one, sets the result to that constant. Only if the result is still not above zero does the second pass look for a box equal to BASE_SAVE_CHANCE. The method's javadoc promises "the best (highest) save chance among the entity's equipped curios", but the code only delivers that when the box's value is one of those two constants.

The cause is that the values are hard-coded into the predicates. Each new tier would need a new pass in the right order, and any box whose float does not compare exactly equal to a constant drops out. Suppose an AmmoBoxItem is built with 0.30f and equipped. Under the present lines neither predicate matches, so the method returns 0 and the event handler, which reads the result through getAmmoSaveChance(player), saves nothing. With the new lines the same entity gets 0.30.

I want one pass that collects every equipped curio whose item is an AmmoBoxItem and keeps the largest getSaveChance(). Curios' handler offers findCurios with a stack predicate, which returns all matching SlotResult entries rather than only the first. I iterate over those, read each result's stack(), pattern-match the item to AmmoBoxItem, and track the maximum in a local float. That local is then stored in the existing AtomicReference holder, so the outer shape of the method stays as it is. That shape is a null check, a holder defaulting to 0, ifPresent on the curios inventory, and a return of the holder's value. An entity with no curios inventory still gets 0. An entity with curios but no box also gets 0, because the local maximum starts at 0.

I considered keeping the ordered findFirstCurio passes and adding one per tier. That keeps the exact-equality fragility and makes ordering a maintenance burden, so I prefer a real maximum. The maximum also makes the "Check Seastone first" priority comment unnecessary, because the higher value wins naturally. The only new import is SlotResult, which comes from the Curios API package the file already depends on.

Existing results do not change. With only the base box equipped, the old code returns 0.20 from the second pass, and the new loop sees one box at 0.20 and returns 0.20. With both the base and the seastone box equipped, the old code returns 0.40 from the first pass, and the new loop sees 0.20 and 0.40 and keeps 0.40. The two registrations in ModItems construct boxes at exactly those constants, so every current configuration behaves identically.

Once any chance counts, a misconfigured value matters. A box built with 1.5f would always save, and a negative one would never beat 0, so it would look ignored. I therefore reject values outside 0 to 1 in the constructor with an IllegalArgumentException. The condition is written as the negation of "at least 0 and at most 1" so that NaN also fails, since NaN fails both comparisons. Both current registrations pass 0.20f and 0.40f and are unaffected. The check happens when the item supplier runs at registration, so a bad tier fails loudly rather than misbehaving in play. A box at exactly 0 is allowed. It contributes nothing and cannot lower the result, because the maximum starts at 0.

The header comment currently states that the lookup matches only the seastone and base values, with the higher one winning. That becomes false, so I rewrite it to describe the single scan and the 0 to 1 bound. The tooltip still rounds the instance's chance to a whole percent and is untouched, and a 0.30f box shows 30.

A test should pin down several cases. No curios inventory gives 0. Curios without a box give 0. A lone base box gives 0.20, a lone seastone box gives 0.40, and both together give 0.40. A box at an unlisted value such as 0.30f gives 0.30, which is the new behaviour. Two boxes at 0.30f and 0.20f give 0.30. Constructing with -0.1f, 1.1f or Float.NaN should throw, while 0f and 1f should construct fine.

@@ -1,9 +1,9 @@
 /*
  * Defines an ammo-box charm curio whose save chance is fixed per instance, plus a static lookup of
- * the chance that applies to an entity. The lookup scans equipped curios for a box at exactly the
- * seastone chance and, only if none is found, for one at exactly the base chance, so the higher
- * value wins and only those two values are matched. The tooltip shows the instance's chance as a
- * whole percent.
+ * the chance that applies to an entity. The lookup scans every equipped curio that is an ammo box,
+ * whatever chance it was built with, and returns the highest one, so new tiers work without
+ * touching the lookup. A box's chance must lie between 0 and 1 inclusive. The tooltip shows the
+ * instance's chance as a whole percent.
  */
 package com.brisalin.mmcuriosplus.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 /**
  * Ammo box — save chance is set at construction time.
@@ -36,6 +37,11 @@
         // No forced glint, stack size one, uncommon rarity, charm slot only, and no static tooltip
         // keys.
         super(false, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), new String[]{"charm"});
+        // Any chance now takes effect in the lookup, so refuse values that are not a probability
+        // (NaN fails both comparisons and is refused too).
+        if (!(saveChance >= 0f && saveChance <= 1f)) {
+            throw new IllegalArgumentException("Ammo box save chance must be between 0 and 1, got " + saveChance);
+        }
         this.saveChance = saveChance;
     }
 
@@ -47,19 +53,18 @@
      */
     public static float getAmmoSaveChance(LivingEntity entity) {
         if (entity == null) return 0f;
-        // A mutable holder lets the lambdas below set the result, which stays 0 for entities with
-        // no curios inventory or no matching box.
+        // A mutable holder lets the lambda below set the result, which stays 0 for entities with
+        // no curios inventory or no equipped box.
         AtomicReference<Float> best = new AtomicReference<>(0f);
         CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-            // Check Seastone first (highest priority)
-            handler.findFirstCurio(stack -> stack.m_41720_() instanceof AmmoBoxItem box
-                            && box.getSaveChance() == SEASTONE_SAVE_CHANCE)
-                    .ifPresent(slot -> best.set(SEASTONE_SAVE_CHANCE));
-            if (best.get() <= 0f) {
-                handler.findFirstCurio(stack -> stack.m_41720_() instanceof AmmoBoxItem box
-                                && box.getSaveChance() == BASE_SAVE_CHANCE)
-                        .ifPresent(slot -> best.set(BASE_SAVE_CHANCE));
+            // Every equipped box counts, whatever its tier, and the highest chance wins.
+            float max = 0f;
+            for (SlotResult result : handler.findCurios(stack -> stack.m_41720_() instanceof AmmoBoxItem)) {
+                if (result.stack().m_41720_() instanceof AmmoBoxItem box && box.getSaveChance() > max) {
+                    max = box.getSaveChance();
+                }
             }
+            best.set(max);
         });
         return best.get();
     }
